Date and GregorianCalendar values each have their own way of being bound to a parameter of a select plan query, but java.time values do not: they land in the catch-all for arbitrary objects. Instant, OffsetDateTime and ZonedDateTime should bind exactly as the Date or GregorianCalendar for the same moment does, so callers need not convert by hand. This must also work when the value is only declared as Object. Millisecond precision is enough. A moment too distant to represent should be refused with an IllegalArgumentException naming the parameter. Local dates and times without a zone, and every other value, stay as they are.

The parameter methods here come one per value type, and for points in time there are two of them: one takes a Date, the other a GregorianCalendar. Both forward to the base method for the same type. Nothing takes an Instant, an OffsetDateTime or a ZonedDateTime, so a call with one of those resolves to the version that takes Object, which forwards it with no look at what it is.

What the base class then makes of an Instant I can only infer. It probably either refuses it or builds some generic literal, and neither is what someone filtering on a timestamp wants. Whatever it does, these lines contain nothing that ties a java.time value to the treatment a Date gets, and that tie is what is missing.

The first idea is to add three more public overloads in the established pattern. I decide against it. The connection classes construct this query and return it, some of them after a call to reasoning, and they most likely return it as SelectPlanQuery. An overload that exists only on the implementation is out of reach through that interface, so such a call would still resolve to the Object version. The one spot every caller passes through is the Object version itself, so that is where the value has to be recognised.

Recognising it there means testing the runtime type. This departs a little from the rule stated beside the int overload, that overloads are chosen at compile time, so that comment needs a sentence about the exception. It also brings a benefit: a value held in a variable declared as Object, or taken out of a map, is treated the same as one declared as Instant.

It is tempting to go further and route boxed numbers, strings and URIs to their typed versions too. I leave them alone. I have no evidence that they are bound wrongly today, and if a typed base method happens to be written in terms of the Object one, sending an Integer from here to the int version could loop forever. The java.time route has no such danger: after conversion the value is a Date or a GregorianCalendar, and neither matches the new tests if it ever comes back through the Object version.

For the conversion I rely on the platform. Date.from turns an Instant into a Date, and GregorianCalendar.from turns a ZonedDateTime into a calendar that carries the zone. An OffsetDateTime becomes a ZonedDateTime through toZonedDateTime, so it shares the second path. An Instant could also be placed in UTC and sent down the calendar path, but the Date is its direct counterpart: someone who replaces a Date with an Instant should see the same binding as before, and going through the Date overload guarantees that.

I considered building a literal directly, which might keep the full fraction of a second. That would need a factory from the value library, and this class uses only the Value type from there. It would also create a second opinion about how a date is written in a query, next to the one the base class already holds. Reusing the two existing overloads keeps a single opinion.

The price is precision. Both target types count milliseconds, so anything finer is dropped. Take Instant.parse("2024-03-01T10:15:30.123456Z"). Under the present lines that Instant object goes unchanged to the base method for Object. Under the new lines it becomes a Date holding 1709288130123 milliseconds since the epoch and goes to the Date overload; the remaining 456 microseconds are gone. I state this in the comments, because an equality match against data stored with microseconds could miss on account of it.

For the other path, take OffsetDateTime.parse("2024-03-01T12:15:30+02:00"). Today it too reaches the base class as an arbitrary object. With the change it becomes a GregorianCalendar at 1709288130000 milliseconds in a zone two hours ahead of UTC, and is bound by the calendar overload. A ZonedDateTime for the same moment follows the same path and carries its own zone along.

Range is the other edge. java.time reaches far beyond what a long count of milliseconds can hold, and both platform conversions answer an overflow with an IllegalArgumentException that says nothing about which parameter was at fault. In a query with several parameters that is a poor clue. I catch it and throw the same exception type with the parameter name and the value in the message, keeping the original as the cause. Binding Instant.MAX to "since" then yields "Value of parameter since is out of range: " followed by the instant.

The try block in each helper holds only the conversion. The call to the overload comes after it, so an IllegalArgumentException raised by the base class for its own reasons is not relabelled as a range problem. Both helpers need the same message, so a small static method builds the exception for them.

LocalDateTime and LocalDate stay out on purpose. Neither names a zone, so neither identifies a single moment, and turning one into a Date would mean quietly choosing the default zone of whichever machine runs the code. They continue to the base method for Object, exactly as now. So does null, since instanceof is false for it, and so does a boxed Integer. A short comment in front of that last return records why the local types fall through, so that nobody later takes it for an oversight.

The new code stays compatible with Java 8: plain instanceof tests followed by casts, and nothing from later releases. The helpers are private and sit right after the Date and calendar overloads they feed, so the class gains no public method and the interface needs no matching change. The header comment describes every override as simple delegation, so it has to mention the conversion, and the Date and GregorianCalendar versions each get a line saying what else now arrives there.

A test should pin the equivalence rather than a particular literal: bind an Instant to one query and Date.from of it to another, and check that both end up with the same bound value; then do likewise for OffsetDateTime and ZonedDateTime against GregorianCalendar.from. One case should pass the value through a variable declared as Object. Another should bind Instant.MAX and check the exception type, the parameter name in its message and the presence of a cause. A last one should confirm that a LocalDateTime still reaches the base method for Object untouched.

@@ -2,7 +2,9 @@
  * Wraps a select query that runs through the connection's executeSelectPlan rather than
  * executeSelect, yet still yields a SelectQueryResult. All configuration, including schema, is
  * stored by AbstractConnectionReadQuery. Every override here delegates to it and casts the
- * returned object to SelectPlanQuery, so chained calls keep that type. Settings count only if they
+ * returned object to SelectPlanQuery, so chained calls keep that type. A parameter value given as
+ * an Instant, OffsetDateTime or ZonedDateTime is first turned into the Date or GregorianCalendar
+ * for the same moment, to the millisecond, and is then bound as those are. Settings count only if they
  * are made before execute, which passes the whole object to the connection.
  */
 package com.selrobex.drasator.api.impl;
@@ -14,6 +16,9 @@
 import com.drasator.stark.query.SelectQueryResult;
 
 import java.net.URI;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
@@ -77,7 +82,8 @@
 	@Override
 	public SelectPlanQuery parameter(final String theName, final int theValue) {
 		// Overloads are chosen at compile time: parameter("x", 3) binds to this int version and
-		// parameter("x", 3L) to the long one.
+		// parameter("x", 3L) to the long one. The java.time values are the exception: they have no
+		// overload of their own, and the Object version sorts them out at run time.
 		return (SelectPlanQuery) super.parameter(theName, theValue);
 	}
 
@@ -118,12 +124,64 @@
 
 	@Override
 	public SelectPlanQuery parameter(final String theName, final Date theValue) {
+		// Instant values arrive here as well, once bindInstant has converted them.
 		return (SelectPlanQuery) super.parameter(theName, theValue);
 	}
 
 	@Override
 	public SelectPlanQuery parameter(final String theName, final GregorianCalendar theValue) {
-		return (SelectPlanQuery) super.parameter(theName, theValue);
+		// OffsetDateTime and ZonedDateTime values arrive here as well, once bindZoned has converted
+		// them.
+		return (SelectPlanQuery) super.parameter(theName, theValue);
+	}
+
+	/**
+	 * Binds an instant exactly as the {@link Date} for the same moment is bound. A Date counts
+	 * milliseconds, so any finer fraction of a second is dropped.
+	 *
+	 * @param theName    the name of the parameter
+	 * @param theInstant the moment to bind
+	 * @return the query, for chaining
+	 * @throws IllegalArgumentException if the moment is too distant for a Date
+	 */
+	private SelectPlanQuery bindInstant(final String theName, final Instant theInstant) {
+		final Date aDate;
+		try {
+			aDate = Date.from(theInstant);
+		}
+		catch (IllegalArgumentException e) {
+			throw outOfRange(theName, theInstant, e);
+		}
+
+		// Outside the try, so that a complaint of the base class is not taken for a range problem.
+		return parameter(theName, aDate);
+	}
+
+	/**
+	 * Binds a date-time with a zone exactly as the {@link GregorianCalendar} for the same moment
+	 * and zone is bound. A calendar counts milliseconds, so any finer fraction of a second is
+	 * dropped.
+	 *
+	 * @param theName     the name of the parameter
+	 * @param theDateTime the date-time to bind
+	 * @return the query, for chaining
+	 * @throws IllegalArgumentException if the moment is too distant for a GregorianCalendar
+	 */
+	private SelectPlanQuery bindZoned(final String theName, final ZonedDateTime theDateTime) {
+		final GregorianCalendar aCalendar;
+		try {
+			aCalendar = GregorianCalendar.from(theDateTime);
+		}
+		catch (IllegalArgumentException e) {
+			throw outOfRange(theName, theDateTime, e);
+		}
+
+		return parameter(theName, aCalendar);
+	}
+
+	private static IllegalArgumentException outOfRange(final String theName, final Object theValue, final IllegalArgumentException theCause) {
+		// The conversions of the platform do not say which parameter was at fault, so name it here.
+		return new IllegalArgumentException("Value of parameter " + theName + " is out of range: " + theValue, theCause);
 	}
 
 	@Override
@@ -134,7 +192,22 @@
 	@Override
 	public SelectPlanQuery parameter(final String theName, final Object theObj) {
 		// This is the fallback for any value that no typed overload matches, such as a boxed
-		// Integer, whose static type selects this version.
+		// Integer, whose static type selects this version. The java.time values that stand for one
+		// moment are recognised by their runtime type and bound like the older date classes.
+		if (theObj instanceof Instant) {
+			return bindInstant(theName, (Instant) theObj);
+		}
+
+		if (theObj instanceof OffsetDateTime) {
+			return bindZoned(theName, ((OffsetDateTime) theObj).toZonedDateTime());
+		}
+
+		if (theObj instanceof ZonedDateTime) {
+			return bindZoned(theName, (ZonedDateTime) theObj);
+		}
+
+		// LocalDate and LocalDateTime name no zone and hence no single moment. Converting them
+		// would mean guessing one, so they go to the base class like any other object.
 		return (SelectPlanQuery) super.parameter(theName, theObj);
 	}
 }
